The link confirmation dialog shows a scrollbar when the message is too long for the window, but the bar only reflects the scroll position; it cannot be used. Mouse users can only scroll with the wheel. Keyboard users have Page Up/Down and Home/End. Clicking or dragging the bar does nothing, which feels broken for a control that looks interactive.

The scrollbar should behave like a normal one. Grabbing the thumb and dragging it scrolls the message. Clicking elsewhere on the track jumps the message there. The thumb should light up while hovered or dragged. Buttons and short messages must work exactly as before.

The screen wraps the confirmation message into a `MultiLineLabel` and clips it to a viewport between `messageTop()` and `messageBottom()`. When `maxMessageScroll()` is positive, `render` draws a three-pixel track at `left + this.messageWidth + 7` with a thumb whose height and position come from the viewport height, `messageHeight()` and `messageScroll`. Input is handled in two places. `mouseScrolled` moves the offset by two line spacings per wheel notch while the pointer is within the viewport's vertical band. `keyPressed` handles the page and home/end keys. Nothing handles mouse clicks or drags on the bar. A press on the track falls through to the default screen handling, which finds no widget there and does nothing.

The gap is therefore in the interaction itself. The scroll model is already sound, because `scrollMessage` clamps every absolute offset into `0..maxMessageScroll()`. What is missing is a mapping from a pointer position on the track to an offset, plus the press/drag/release plumbing that uses it.

First, the scrollbar geometry has to be computed outside `render`. It currently lives only as locals there: the `+ 7` gap, the width of 3, the thumb height formula and the thumb position formula. Hit testing needs exactly the same numbers, or the clickable area and the drawn thumb will drift apart. I will move them into small private helpers. `scrollbarX()` recomputes the left edge from `this.width` and `this.messageWidth` the same way `render` derives `left`. `scrollbarThumbHeight()` and `scrollbarThumbY()` reproduce the existing formulas. The gap and width become constants next to the other layout constants. `render` then draws the bar from those helpers, so drawing and hit testing share one source.

The thumb height keeps its current shape: `min(viewport, max(LINE_SPACING, viewport² / messageHeight()))`. In `render` the division was safe only because it sat inside `maxScroll > 0`, which implies a non-zero message height. The helpers can be called from input paths too, so I guard the divisor with `Math.max(1, …)`. `scrollbarThumbY()` returns `messageTop()` when there is nothing to scroll rather than dividing by zero.

For the inverse mapping I will add one helper that takes a desired thumb top edge and converts it into an offset. The conversion is `(thumbTop - messageTop()) / travel * maxMessageScroll()`, rounded, where `travel` is the viewport height minus the thumb height, and the result goes through `scrollMessage` so clamping stays in one place. There is one edge case. On a very short window the viewport can be smaller than `LINE_SPACING`, so the thumb fills the whole track and `travel` is zero. In that case I scroll to zero instead of dividing.

Click behaviour follows the usual convention. A left press on the thumb starts a drag and remembers where on the thumb it was grabbed, so the thumb does not jump under the cursor. A left press on the track outside the thumb first centres the thumb on the pointer and then starts a drag from there, so the user can keep dragging after clicking. The grab offset is recomputed after the jump from the new thumb position. `mouseDragged` then feeds `mouseY - grabOffset` into the same conversion. `mouseReleased` ends the drag.

The hit area is the track plus a two-pixel margin on each side. A three-pixel target is hard to hit, and the margin still ends well before the message text, which stops 7 pixels to the left. Vertically the hit area is limited to `messageTop()`..`messageBottom()`, the same band the wheel handler uses.

There is an alternative the code itself suggests. I could route clicks through `mouseScrolled`-style relative steps, for example paging on track clicks as `keyPressed` does. But paging on a track click makes dragging impossible, and dragging is the main thing missing. Absolute positioning through `scrollMessage` matches how `init` and the Home/End keys already set the offset directly. Turning the scrollbar into a separate widget added to `renderables` would also work. However, the message area is not a widget today, and the geometry depends on private layout methods of this screen, so a widget would need those values passed in and kept in sync on every `init`. Keeping it inside the screen is smaller and consistent with how the wheel and keys are handled.

Several edge cases need care. The screen can be resized mid-drag, which runs `init` again and changes every coordinate, so `init` clears the drag flag. If the content stops overflowing, `mouseDragged` checks `maxMessageScroll() > 0` before acting. The new handlers act only on button 0 and only over the bar or during our own drag. Every other press, drag and release still goes to `super`, so the yes/no buttons and the exit buttons keep their behaviour. When no overflow exists, `isOverScrollbar` is false, nothing is drawn and nothing is intercepted, so short messages behave exactly as today. I will not call `setDragging` or change focus. The drag is tracked privately so no child widget gets release events it never saw pressed.

For visual feedback the thumb uses a lighter colour while hovered or dragged and keeps the current `0xFF94A1AE` otherwise. The track colour is unchanged. `render` receives integer mouse coordinates, which widen to the double-based hit test.

Here is a concrete example. Take a 400×240 window. `messageWidth` is `min(560, 348) = 348`, `left` is 26, and the bar sits at x = 26 + 348 + 7 = 381. `messageTop()` is 44, `messageBottom()` is `max(45, 240 - 32 - 12) = 196`, so the viewport is 152. With a 30-line message and a 9-pixel font line, `messageHeight()` is 30·12 − 3 = 357 and `maxMessageScroll()` is 205. The thumb height is `max(12, 23104 / 357) = 64`, giving 88 pixels of travel. At offset 0 the thumb spans y 44..107. Today a left click at (382, 150) does nothing. With the change it lies outside the thumb, so the thumb is centred there with a top edge of 150 − 32 = 118. That gives (118 − 44) / 88 ≈ 0.841 of the range, which rounds to offset 172. `scrollbarThumbY()` then reports 44 + 172·88/205 = 117, so the grab offset becomes 33 and further dragging tracks the pointer smoothly. Dragging down to y = 200 asks for a top edge of 167, well past the end of travel, and `scrollMessage` clamps it to 205.

A second example: the same click in a window where the message fits. There `maxMessageScroll()` is 0, the hit test fails, and the click goes to `super.mouseClicked` exactly as now.

For tests I would pin down several things. The click-to-offset mapping at the track ends should give 0 and `maxMessageScroll()`. A click on the thumb should not change the offset. A drag past either end should clamp. Non-left buttons should fall through. After a resize through `init` the drag state should be cleared. The layout helpers should also be checked to match the drawn thumb for a few window sizes, including one where the viewport is shorter than `LINE_SPACING`.

No public names change, and the constructor is untouched, so both callers that open this screen with a consumer and components keep working as they do now.

@@ -26,11 +26,15 @@
     private static final int FOOTER_HEIGHT = 32;
     private static final int MESSAGE_PADDING = 12;
     private static final int LINE_SPACING = 12;
+    private static final int SCROLLBAR_GAP = 7;
+    private static final int SCROLLBAR_WIDTH = 3;
     private final Component message;
     private final AnimatedScreenTitle animatedTitle;
     private MultiLineLabel messageLines = MultiLineLabel.EMPTY;
     private int messageWidth;
     private int messageScroll;
+    private boolean draggingScrollbar;
+    private double scrollbarGrabOffset;
 
     /** Creates the link confirmation with the same callback contract as the vanilla dialog. */
     public LinkConfirmationScreen(final BooleanConsumer callback,
@@ -49,6 +53,7 @@
         super.init();
         this.messageWidth = Math.max(1, Math.min(560, this.width - 52));
         this.messageLines = MultiLineLabel.create(this.font, this.message, this.messageWidth);
+        this.draggingScrollbar = false;
         scrollMessage(this.messageScroll);
     }
 
@@ -85,6 +90,48 @@
         return Math.max(0, messageHeight() - (messageBottom() - messageTop()));
     }
 
+    /** Returns the left x pixel of the scrollbar track beside the message body. */
+    private int scrollbarX() {
+        return (this.width - this.messageWidth) / 2 + this.messageWidth + SCROLLBAR_GAP;
+    }
+
+    /** Returns the thumb height proportional to the visible share of the message. */
+    private int scrollbarThumbHeight() {
+        final int viewportHeight = messageBottom() - messageTop();
+        return Math.min(
+            viewportHeight,
+            Math.max(LINE_SPACING, viewportHeight * viewportHeight / Math.max(1, messageHeight())));
+    }
+
+    /** Returns the top y pixel of the thumb for the current scroll offset. */
+    private int scrollbarThumbY() {
+        final int maxScroll = maxMessageScroll();
+        if (maxScroll <= 0) {
+            return messageTop();
+        }
+        final int travel = messageBottom() - messageTop() - scrollbarThumbHeight();
+        return messageTop() + (int) ((long) this.messageScroll * travel / maxScroll);
+    }
+
+    /** Reports whether a point lies on the scrollbar track, with a small grab margin. */
+    private boolean isOverScrollbar(final double mouseX, final double mouseY) {
+        final int x = scrollbarX();
+        return maxMessageScroll() > 0
+            && mouseX >= x - 2 && mouseX < x + SCROLLBAR_WIDTH + 2
+            && mouseY >= messageTop() && mouseY < messageBottom();
+    }
+
+    /** Converts a desired thumb top position on the track into a message scroll offset. */
+    private void scrollToThumb(final double thumbTop) {
+        final int travel = messageBottom() - messageTop() - scrollbarThumbHeight();
+        if (travel <= 0) {
+            scrollMessage(0);
+            return;
+        }
+        final double fraction = (thumbTop - messageTop()) / travel;
+        scrollMessage((int) Math.round(fraction * maxMessageScroll()));
+    }
+
     /** Scrolls one absolute offset after bounding it to available text. */
     private void scrollMessage(final int position) {
         this.messageScroll = Mth.clamp(position, 0, maxMessageScroll());
@@ -101,6 +148,46 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, delta);
+    }
+
+    /** Starts a scrollbar drag, jumping to the pointer when the track outside the thumb is clicked. */
+    @Override
+    public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            final int thumbY = scrollbarThumbY();
+            final int thumbHeight = scrollbarThumbHeight();
+            if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+                scrollToThumb(mouseY - thumbHeight / 2.0);
+            }
+            this.scrollbarGrabOffset = mouseY - scrollbarThumbY();
+            this.draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Moves the message with the pointer while the scrollbar thumb is held. */
+    @Override
+    public boolean mouseDragged(final double mouseX,
+                                final double mouseY,
+                                final int button,
+                                final double dragX,
+                                final double dragY) {
+        if (this.draggingScrollbar && button == 0 && maxMessageScroll() > 0) {
+            scrollToThumb(mouseY - this.scrollbarGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /** Ends a scrollbar drag without forwarding the release to other widgets. */
+    @Override
+    public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     /** Supports predictable keyboard movement through long link messages. */
@@ -138,13 +225,13 @@
         this.messageLines.renderCentered(graphics, this.width / 2, textY, LINE_SPACING, MenuColors.TEXT);
         graphics.disableScissor();
         if (maxScroll > 0) {
-            final int scrollbarX = left + this.messageWidth + 7;
-            final int thumbHeight = Math.min(
-                viewportHeight,
-                Math.max(LINE_SPACING, viewportHeight * viewportHeight / messageHeight()));
-            final int thumbY = top + (int) ((long) this.messageScroll * (viewportHeight - thumbHeight) / maxScroll);
-            graphics.fill(scrollbarX, top, scrollbarX + 3, bottom, 0x80000000);
-            graphics.fill(scrollbarX, thumbY, scrollbarX + 3, thumbY + thumbHeight, 0xFF94A1AE);
+            final int scrollbarX = scrollbarX();
+            final int thumbHeight = scrollbarThumbHeight();
+            final int thumbY = scrollbarThumbY();
+            final boolean active = this.draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+            graphics.fill(scrollbarX, top, scrollbarX + SCROLLBAR_WIDTH, bottom, 0x80000000);
+            graphics.fill(scrollbarX, thumbY, scrollbarX + SCROLLBAR_WIDTH, thumbY + thumbHeight,
+                active ? 0xFFC6CFD8 : 0xFF94A1AE);
         }
         for (final Renderable renderable : this.renderables) {
             renderable.render(graphics, mouseX, mouseY, partialTicks);
